Native express ad views are released only when the host recycles each item. If the activity closes while some items are still unrecycled, those views are never released and can keep the dead activity in memory. Views that arrive after the activity has gone are still wrapped and delivered.

Please have every bound view released when its activity is destroyed, if the host has not already done so. A host that releases an item afterwards, or twice, must not release the view again. Results arriving once the activity is finishing, destroyed or gone should be released and reported as ERROR_NOACTIVITY, with no items delivered.

The adapter takes a list of ad views, wraps each one in a RecycledViewItem, binds listeners and a recycler to it, and passes the whole list to params.onAdsLoaded. From then on it has no knowledge of what it handed out. The only route to a view's release() is the recycler set in bindAdListeners, whose release method calls adView.release() directly. So a view's lifetime depends entirely on the host remembering to recycle every item.

That is a weak arrangement for this kind of object. An Android view normally holds the context it was created with, which here is probably the activity, and an ad view may well have timers or media attached too. If a screen closes with items that were never scrolled into view, nothing in this class cleans them up. The header comment describes the hand-over to params as the last step for the list, and that is indeed where the adapter's responsibility ends today.

There is a second gap on the way in. The header says load() checks the activity, but a request takes time, and the user can leave before the answer comes. Just before tmpList is created, onAdLoaded does not look at the activity again, so it goes on to wrap and deliver views for a screen that no longer exists. Those are the views least likely ever to be recycled, because the host has probably finished its own teardown.

Take a list of three views as an example. If the host recycles one item and the activity is then destroyed, the present lines give one release() call and leave two views unreleased. With the new behaviour the host's call still releases the first view, and the destruction of the activity releases the other two. If the same three views arrive while the activity is finishing, today params gets three items through onAdsLoaded. Afterwards it gets none: each of the three is released and params.onError receives ERROR_NOACTIVITY once.

To do this the adapter has to remember which views are outstanding, so I keep a list called heldViews. A view enters it in bindAdListeners and leaves it when it is released. I put the bookkeeping in bindAdListeners and not in the loop in onAdLoaded because that method is public and installs the recycler. If only onAdLoaded registered views, a view bound by some other caller would be missing from the list, and its recycler would then decline to release it. Binding and holding have to go together.

For noticing the end of the activity, I considered adding a public teardown method for the host to call. That only moves the problem: a host that forgets to recycle an item would forget that call as well, and every host would need changing. The platform already offers Application.ActivityLifecycleCallbacks, which reports the destruction of any activity to whoever registers. With that, existing hosts gain the cleanup without touching their code. The price is six empty methods the interface insists on, which I accept.

The callback hears about all activities in the process, so it compares the destroyed one with activityRef.get() and ignores the rest. The comparison is safe with a reference object, because the activity being destroyed is passed in as an argument and is therefore still reachable at that moment. A different screen opening and closing on top of this one must not cost the host its ads, so this is a condition worth testing explicitly.

Registering with the application creates a strong path from the process to this adapter and its views, which would be a leak of its own if it outlived its purpose. So I register only when a view is held and no callback is active, and I unregister as soon as the last held view is released. On destruction every held view is released, the list empties, and the same rule unregisters the callback. If the activity is already unreachable or destroyed when a view is bound, I do not register at all, since the event being waited for would never come; such a view stays releasable through its recycler.

Both release routes go through one private method, releaseHeldView. It removes the view from the list and returns early if the view was not there. This matters because a host commonly recycles its items in its own onDestroy, and depending on where it calls super that may run after the lifecycle callback. Without the check such a view would get release() twice. It also means that a host recycling the same item twice now reaches the view once, where today both calls go through. I regard that as part of the wanted result, and binding a view again puts it back under the adapter's care.

During destruction I loop over a copy of heldViews, since each release removes an entry from the original and would otherwise disturb the iteration. The copy also covers the case where releasing one view makes the host recycle another: the second is then already gone from the list when the loop reaches it, and the call does nothing. Views whose rendering failed need no special treatment, because failure does not take them out of the list, so they too are released by the host or at the end.

For late results I treat a missing, finishing or destroyed activity as gone. isFinishing() alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. ERROR_NOACTIVITY is probably the code load() already reports for a missing activity, so the host should know how to handle it. The new check sits after the existing early return, so whatever that return covers keeps its present result. The views in this branch were never bound, so they are released directly and not through the held list.

The list and the callback field are not synchronised. Lifecycle callbacks run on the main thread, and recycling ad views should happen there too. The loader probably delivers its results on the main thread as well, since it hands over views, but that should be confirmed. On the comment side, the one above the recycler says that release goes straight to the view, which stops being true, so I reword it, and the header gains a short account of when views are released.

Tests should pin down four things with a fake view that counts release() calls. Three bound views with one recycled must each show exactly one release after the activity is destroyed, and recycling any of them later must leave the count at one. Destroying another activity must release nothing. A result delivered to a finishing activity must give one ERROR_NOACTIVITY, no onAdsLoaded call and one release per view. Finally, recycling every item must leave no lifecycle callback registered, and a later batch on the same adapter must register one again.

@@ -3,11 +3,15 @@
  * checks the activity, builds a loader with this object as its list listener and starts it.
  * onAdLoaded wraps each view in a RecycledViewItem tagged "mobius", gives it per-view listeners
  * and a recycler, and hands the whole list to params. List-level failures go to params, while
- * per-view render, click and exposure events go to adSlot.
+ * per-view render, click and exposure events go to adSlot. A bound view is released once, by its
+ * recycler or when the activity is destroyed, whichever comes first. Views that arrive after the
+ * activity is gone are released and not delivered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.welvovio.mobius.api.ad.MobiusNativeExpressAdView;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class MobiusNativeExpressAdapter extends NativeExpressAd implements MobiusExpressAdLoadListener {
+    // Views that are bound and not yet released.
+    private final List<MobiusNativeExpressAdView> heldViews = new ArrayList<>();
+    // Both are set only while the activity is being watched on behalf of heldViews.
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
     public MobiusNativeExpressAdapter(Activity activity, String placementId, NativeExpressLoadCallback adParams, AdLoadListener adSlot, float w, float h) {
         super(activity, placementId, adParams, adSlot, w, h);
     }
@@ -51,6 +61,17 @@
         // A null or empty list reports ERROR_NOAD and delivers no items.
         if (list == null || list.size() == 0) {
             params.onError(AdErrorCode.ERROR_NOAD);
+            return;
+        }
+
+        // The activity can go away while the request is in flight. The views have no screen to
+        // appear on then, so they are released here instead of being delivered.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            for (MobiusNativeExpressAdView unusedView : list) {
+                unusedView.release();
+            }
+            params.onError(AdErrorCode.ERROR_NOACTIVITY);
             return;
         }
 
@@ -65,6 +86,73 @@
         }
 
         params.onAdsLoaded(tmpList);
+    }
+
+    /**
+     * Remembers a bound view until it is released. The first held view starts the watch on the
+     * activity, whose destruction releases every view still held.
+     */
+    private void holdView(MobiusNativeExpressAdView adView) {
+        if (!heldViews.contains(adView)) {
+            heldViews.add(adView);
+        }
+        Activity activity = activityRef.get();
+        if (hostCallbacks != null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the process is reported here, only our own one counts.
+                if (destroyed == activityRef.get()) {
+                    for (MobiusNativeExpressAdView heldView : new ArrayList<>(heldViews)) {
+                        releaseHeldView(heldView);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Releases a held view and ignores one that was released before. The watch on the activity
+     * ends with the last held view.
+     */
+    private void releaseHeldView(MobiusNativeExpressAdView adView) {
+        if (!heldViews.remove(adView)) {
+            return;
+        }
+        if (heldViews.isEmpty() && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+            hostApplication = null;
+        }
+        adView.release();
     }
 
     @Override
@@ -92,6 +180,8 @@
      * ERROR_RENDER_ERR, onAdExposed to onAdShow, and onAdClicked to onAdClicked; close is ignored.
      */
     public final void bindAdListeners(RecycledViewItem recycledViewItem, MobiusNativeExpressAdView adView) {
+        // The recycler set below releases held views only, so the view is held first.
+        holdView(adView);
         adView.setNativeExpressADListener(new MobiusNativeAdLoader.NativeExpressAdListener() {
             @Override
             public void onAdLoaded(MobiusNativeExpressAdView mobiusNativeExpressAdView) {
@@ -120,12 +210,12 @@
             }
         });
 
-        // The recycler's render and release calls go straight to the view's own render() and
-        // release().
+        // The recycler's render call goes straight to the view's own render(). Its release call
+        // skips a view that is already released, e.g. because the activity was destroyed.
         recycledViewItem.setRecycler(new ViewRecycler<MobiusNativeExpressAdView>() {
             @Override
             public void release(MobiusNativeExpressAdView adView) {
-                adView.release();
+                releaseHeldView(adView);
             }
 
             @Override
